On the 52-week challenge screen, tapping the main button can do nothing at all, and no trace says why. Leave enough in the device log to tell whether product data never arrived or arrived with neither product nor error message. Behaviour on screen stays unchanged.

The last branch of the fab_trade tap only calls showErrorMsg when mErrorMessage is not empty. When it is empty the tap ends there: no page, no message, no log line. That branch is probably reached when mNewProductsBean is null, since the branch before it ends in a navigation call. Two situations lead to it. Either setBuyButtonState has not run yet and both fields still hold null, or it has run and stored a null product with an empty message. From outside they look identical, and the second is the more awkward, because setSelected(isClickable) can light the button up all the same.

I want a warning at both points. The one in setBuyButtonState records that an unusable state came in, with roundNo, isClickable, btnText and mFinishThisRound. The one in the tap branch records the dead tap, with roundNo, whether a record is loaded and whether the button is selected. A tap warning without an earlier state warning points to data that has not arrived; both together point to an empty answer. Logging only the tap would leave that question open, and inventing a fallback message for the user would change what the screen does, which is not wanted here.

Take setBuyButtonState(null, true, "Save", "") on running round 3. Today it stores both values silently, and a later tap that reaches this branch is silent too. Now the call warns with roundNo=3, isClickable=true, btnText=Save, finishThisRound=false, and the tap warns with fabSelected=true. With the error message "Sold out" neither warning appears, and the tap still shows that text.

TextUtils.isEmpty treats null and "" alike, so the state check matches the tap check exactly. A finished round may also deliver no product quite legitimately, which is why that flag is in the line. I take the tag from getClass().getSimpleName(), because Trade52RecordsHistoryActivity extends this class and its lines should be distinguishable. Amounts and report links stay out of the log. A test should pin one warning for a null product with a null or empty message, none when either is present, and an unchanged showErrorMsg call. The only other need is the android.util.Log import.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -606,6 +607,12 @@
                     } else {
                         if (!TextUtils.isEmpty(mErrorMessage)) {
                             showErrorMsg(mErrorMessage);
+                        } else {
+                            // Nothing happens on screen here, so the state behind the tap is logged.
+                            Log.w(getClass().getSimpleName(), "fab_trade tap ignored, no product and no error message"
+                                    + ": roundNo=" + roundNo
+                                    + ", recordLoaded=" + (mRecordInfo != null)
+                                    + ", fabSelected=" + mFabTrade.isSelected());
                         }
                     }
                 }
@@ -673,6 +680,15 @@
     public void setBuyButtonState(NewProductsBean newProductsBean, boolean isClickable, String btnText, String errorMessage) {
         mNewProductsBean = newProductsBean;
         mErrorMessage = errorMessage;
+        // Without a product or a message a later fab_trade tap in a running round may have nothing
+        // to show; this line tells that case from a state that never arrived.
+        if (newProductsBean == null && TextUtils.isEmpty(errorMessage)) {
+            Log.w(getClass().getSimpleName(), "buy button state has no product and no error message"
+                    + ": roundNo=" + roundNo
+                    + ", isClickable=" + isClickable
+                    + ", btnText=" + btnText
+                    + ", finishThisRound=" + mFinishThisRound);
+        }
         mFabTrade.setSelected(isClickable);
         if (mFinishThisRound) { //已经结束当前轮
             changeFabTradeButtonState();
